Every time the app comes back to the foreground, an app open ad is shown if one is cached. Someone who switches apps briefly, say to copy a verse or answer a message, gets an ad on each return, even seconds after the previous one. There is no way to space these ads out. The app should be able to set a minimum time since the last shown ad before another foreground ad appears. Until it is set, behaviour stays as it is today, and the splash screen's own ad keeps working unchanged.

Today the process lifecycle `onStart` checks a few things before calling `appOpenAdManager.showAdNow(currentActivity)`: that an activity is tracked, that consent allows ads, and that the activity is not one of the excluded screens. `showAdNow` then goes straight into `showAd`. That shows the cached ad whenever `isAdAvailable()` holds, meaning an ad is loaded and under four hours old. Nothing records when an ad was last on screen. After a dismissal, `requestAd` queues a fresh load. So once that load finishes, the next return to the foreground shows another ad, however short the time away was.

The gap is a pacing option for foreground ads. I want a configurable minimum interval, in milliseconds, that must pass after an ad was shown before a foreground ad is shown again. The default is zero, which means every return may show an ad, exactly as now. The app can set it through a public method on the application. `appOpenAdManager` is created in `onCreate`, so the setter is only valid after that. I note this in its comment, matching how `loadAd` is documented. Negative values are clamped to zero so a bad value cannot produce odd comparisons.

I put the check in `showAdNow` rather than in `showAd` or in the long condition in `onStart`. `showAdNow` is used only for foreground ads. The splash screen calls `showAdIfAvailable`, which goes to `showAd` directly. The splash screen waits on its listener before moving on, so gating `showAd` would change what it gets, and that path must stay as it is. Putting the check in `showAdNow` also keeps the pacing logic inside `AppOpenAdManager`, next to `loadTime` and `isFresh`, instead of growing the `instanceof` chain in `onStart`.

The time of showing is stamped in `onAdShowedFullScreenContent`, which today holds only a placeholder comment. I stamp it there rather than when `show` is called, so a failed show, handled by `onAdFailedToShowFullScreenContent`, does not start the interval. Because `showAd` sets this callback for splash ads too, a splash ad also counts as the last shown ad. That is what a user would expect: an ad at launch and another on the first quick return would be back to back.

When the interval has not passed, `showAdNow` returns without showing. The file's promise is that a missed show still queues the next load when consent allows. So in that branch I call `requestAd(activity)` under `consentManager.canShowAds()`, just as the unavailable branch of `showAd` does. `requestAd` already returns early when a load is in flight or a fresh ad is cached, so this never throws away the held ad. That ad stays cached for the next return after the interval, within its four-hour freshness.

As an example, say the interval is set to 1,800,000 ms (30 minutes) and an ad was shown at time T. The user leaves and returns at T plus 10 minutes. The difference is 600,000 ms, which is below 1,800,000, so no ad is shown. Under the present lines, an ad would be shown if one had finished loading. Returning at exactly T plus 30 minutes gives a difference of 1,800,000, and the `>=` comparison lets the ad through. With the interval left at zero, or before any ad has been shown (`lastShownTime` still zero), the helper returns true immediately, so nothing changes for current callers.

On edge cases, the elapsed time uses `new Date().getTime()` like `isFresh`, so a wall-clock change can stretch or shrink the wait. If the clock moves backwards, the difference goes negative and blocks until the interval passes again. That is tolerable for ad pacing and matches how expiry is measured already. Everything runs on the main thread through lifecycle and ad callbacks, so plain fields are enough. The file header says when `onStart` declines to show an ad, so it has to mention the new condition.

A test should pin down four things. With the default of zero, a foreground return shows an available ad as before. With a positive interval, a return within it shows nothing but still requests a load when none is cached. A return at or after the boundary shows the ad. A failed show does not start the interval. It should also confirm that `showAdIfAvailable` ignores the interval and always reaches its listener.

@@ -2,8 +2,9 @@
  * Drives app open ads for the whole process. It registers itself for per-activity callbacks, which
  * keep currentActivity pointing at the latest started activity, and as a process lifecycle
  * observer, whose onStart runs when the app returns to the foreground. On that event it shows a
- * loaded ad over the tracked activity, unless consent forbids ads or the activity is one of the
- * excluded screens. The inner AppOpenAdManager owns the single cached ad, its load time and the
+ * loaded ad over the tracked activity, unless consent forbids ads, the activity is one of the
+ * excluded screens or an optional minimum interval since the last shown ad has not yet passed.
+ * The inner AppOpenAdManager owns the single cached ad, its load time and the
  * loading and showing flags. Other screens use loadAd and showAdIfAvailable, and every finished,
  * failed or missed show queues the next load when consent allows.
  */
@@ -155,6 +156,17 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an app open ad was shown
+     * before another one is shown when the app returns to the foreground. Zero, the default,
+     * allows an ad on every return; negative values count as zero. Requires onCreate to have
+     * created appOpenAdManager. The splash ad shown through showAdIfAvailable is not held back,
+     * but it does count as the last shown ad.
+     */
+    public void setForegroundAdInterval(long intervalMillis) {
+        appOpenAdManager.foregroundAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Single-slot cache for one app open ad. A non-null appOpenAd means a loaded, unshown ad, and
      * isLoading blocks duplicate loads. isShowingAd blocks a second show and is also read by
      * onActivityStarted. loadTime stamps the load for the four-hour expiry.
@@ -169,6 +181,14 @@
          * but isAdAvailable checks appOpenAd first.
          */
         private long loadTime = 0;
+        /**
+         * Milliseconds since the epoch when an ad was last shown on screen, zero before any.
+         */
+        private long lastShownTime = 0;
+        /**
+         * Minimum wait between a shown ad and the next foreground ad; zero disables the wait.
+         */
+        private long foregroundAdIntervalMillis = 0;
 
         private final ConsentManager consentManager;
 
@@ -223,6 +243,13 @@
          * empty.
          */
         private void showAdNow(Activity activity) {
+            // Too soon after the last shown ad: skip this return, but keep an ad loading.
+            if (!isForegroundIntervalElapsed()) {
+                if (consentManager.canShowAds()) {
+                    requestAd(activity);
+                }
+                return;
+            }
             showAd(
                 activity,
                 new OnAdCompleteListener() {
@@ -289,7 +316,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // No action needed
+                    // Stamped only once the ad is really on screen, so a failed show does not
+                    // start the foreground interval.
+                    lastShownTime = (new Date()).getTime();
                 }
             });
 
@@ -297,6 +326,13 @@
             // starting.
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        private boolean isForegroundIntervalElapsed() {
+            if (foregroundAdIntervalMillis <= 0 || lastShownTime == 0) {
+                return true;
+            }
+            return ((new Date()).getTime() - lastShownTime) >= foregroundAdIntervalMillis;
         }
 
         private boolean isFresh(long numHours) {
